The rule that an exposure event fires at most once per key is written out separately in trackOnce and trackOnVisible, each with its own nested takeIf/also chain. The two copies can drift apart, and a mistake there means double-counted or missing analytics. The bookkeeping also stores a Boolean per key although only true is ever recorded, and postTrack takes a roundabout route to reset and to the visibility check. Simplify ExposureTracker so the rule exists once and each path reads directly. Events, keys, their order, the 200 ms delay and the members available to subclasses and callers must stay the same.

The job of this class is to fire an event once per key until reset, and that rule is currently spread over four places. trackOnce asks isTracked(operation), calls onTrack and then calls markTracked(operation). trackOnVisible does the same three steps with the key "$operation-$it" and onTrackIndexed. The two helpers, isTracked and markTracked, only wrap a read and a write of the map, so the actual sequence of check, report and record is repeated by hand in each path.

The shape of the code hides this repetition. In trackOnVisible, index.takeIf feeds a let, inside which a string is built, filtered by another takeIf and passed to also. A reader has to unwrap two nullable chains to find two plain conditions: the index is visible and not -1, and the key has not fired yet. I want those conditions to be visible as conditions, and the once-per-key sequence to have a single home that both paths call.

I put that sequence in a private inline function, fireOnce, which takes the key and the report to run. The alternative is to keep isTracked and markTracked and only flatten the chains into if statements, but then each path still has to remember to mark the key after reporting. With fireOnce, a path cannot report through it without the key being recorded. It stays private because subclasses supply onTrack, onTrackIndexed and observeVisibility, and have no need to touch the keys.

The order inside fireOnce matters. A shorter version would be if (trackedKeys.add(key)) report(), but that records the key before the event goes out. Today markTracked runs after onTrack or onTrackIndexed, so if one of those throws, the key stays untracked and a later call tries again. I keep that order by checking, reporting and only then adding the key, and I state the reason in the KDoc so that nobody later tightens it into the shorter form.

The map can become a HashSet of String. markTracked has an isTracked parameter that defaults to true, and neither call passes it, so the map never holds false. An absent key and a false value would read the same way anyway, because isTracked compares with true. A set expresses exactly what is stored, and the clear call in reset works on it unchanged. The header comment calls trackedKeys a map, so that word has to change too.

postTrack has two detours of its own. It selects this@ExposureTracker or null and then makes a safe call to reset, which is just a conditional call. I write it as if (reset) this.reset(), keeping the explicit receiver because the Boolean parameter has the same name as the function. The call still goes through the open reset, so an override in a subclass continues to run. The delayed block then calls a companion function that receives the tracker as a parameter named viewHolder, although it is not a view holder. That function is really an instance method, so trackIfShown becomes a private member and loses its type parameter and the extra argument.

Removing the companion object is safe as far as its contents go, since its only member is private and other code has nothing to call on it. The constructor, the abstract members and the signatures of postTrack, trackOnce and trackOnVisible do not change. LimitedTimePromotionTracker and RewardsBannerTracker use ExposureTracker with a single type argument and its constructor, so they compile as before. The isFullyVisible().toBooleanOrFalse() check moves over as it stands, and trackOnce still runs before trackOnVisible.

Take operation "banner" with non-null content, and a handler that receives (true, 3), (true, 3), (true, -1) and (false, 2). Under the present lines, the first call finds no "banner-3", calls onTrackIndexed with position 3 and stores true. The second finds it tracked, and the last two are stopped by the first takeIf. Under the new lines, the first call passes the if, fireOnce reports position 3 and adds "banner-3", the second returns early, and the last two fail the if. Both give one event. Likewise, two calls to trackOnce give one onTrack under the key "banner", and a null content gives none and records nothing, so a later call with real content still fires.

A test should use a small subclass that records its calls and lets the test drive the visibility handler. It should pin down the sequence above, the fact that the operation key and the indexed keys do not block each other, and that both fire again after reset. The most valuable case is an onTrack that throws on its first call: the second call to trackOnce must reach onTrack again, because that is the behaviour a careless simplification of fireOnce would lose.

@@ -2,7 +2,7 @@
  * Fires exposure analytics events for a view's content at most once per key. postTrack waits 200
  * ms and then, if the parent view is fully visible, runs two paths. trackOnce reports the whole
  * content under the operation key. trackOnVisible reports each visible index under an
- * operation-index key. The trackedKeys map is the only de-duplication state, and reset clears it
+ * operation-index key. The trackedKeys set is the only de-duplication state, and reset clears it
  * so events can fire again.
  */
 package app.exposure
@@ -20,7 +20,7 @@
 
     override val commonProperty: CommonProperty = CommonProperty(screenName)
 
-    private val trackedKeys: HashMap<String, Boolean> = HashMap()
+    private val trackedKeys: HashSet<String> = HashSet()
 
     abstract fun onTrack(content: T)
 
@@ -33,16 +33,14 @@
     }
 
     fun postTrack(view: View, target: View?, content: T?, reset: Boolean) {
-        (if (reset) this@ExposureTracker else null)?.reset()
+        if (reset) this.reset()
         // When the view is not attached, its handler is null and nothing is posted.
-        view.handler?.postDelayed({ trackIfShown(view, this@ExposureTracker, content, target) }, 200)
+        view.handler?.postDelayed({ trackIfShown(view, target, content) }, 200)
     }
 
     fun trackOnce(content: T?) {
-        content?.takeIf { !isTracked(operation) }?.also {
-            onTrack(it)
-            markTracked(operation)
-        }
+        if (content == null) return
+        fireOnce(operation) { onTrack(content) }
     }
 
     fun trackOnVisible(target: View?, content: T?) {
@@ -50,35 +48,26 @@
         // With operation "banner" and visible index 3, the key is "banner-3". Index -1 is skipped,
         // and each index is reported once until reset.
         observeVisibility(target) { isVisible, index ->
-            index.takeIf { isVisible && index != -1 }?.let {
-                "$operation-$it".takeIf { key -> !isTracked(key) }?.also { key ->
-                    onTrackIndexed(content, it)
-                    markTracked(key)
-                }
+            if (isVisible && index != -1) {
+                fireOnce("$operation-$index") { onTrackIndexed(content, index) }
             }
         }
     }
 
-    /**
-     * A key that is absent reads as false, so it counts as untracked.
-     */
-    private fun isTracked(key: String): Boolean = trackedKeys[key] == true
-
-    private fun markTracked(key: String, isTracked: Boolean = true) {
-        trackedKeys[key] = isTracked
+    private fun trackIfShown(parent: View, target: View?, content: T?) {
+        if (parent.isFullyVisible().toBooleanOrFalse()) {
+            trackOnce(content)
+            trackOnVisible(target, content)
+        }
     }
 
-    companion object {
-        private fun <T : Any> trackIfShown(
-            parent: View,
-            viewHolder: ExposureTracker<T>,
-            data: T?,
-            target: View?
-        ) {
-            if (parent.isFullyVisible().toBooleanOrFalse()) {
-                viewHolder.trackOnce(data)
-                viewHolder.trackOnVisible(target, data)
-            }
-        }
+    /**
+     * Runs [report] unless [key] has already fired since the last reset. The key is recorded only
+     * after [report] returns, so a report that throws can be tried again.
+     */
+    private inline fun fireOnce(key: String, report: () -> Unit) {
+        if (key in trackedKeys) return
+        report()
+        trackedKeys.add(key)
     }
 }
